The binary helpers can turn values into bytes and text but cannot turn them back. Integers are written low byte first, strings go to a stream one byte per character, byte arrays become hex text and a byte becomes a row of flags, yet code that receives any of these has to decode it by hand. Provide the matching decoding for all four, including hex text in reversed byte order and within part of a string. Malformed hex, a stream that ends too early and a flag array of the wrong size must be refused clearly. Existing results must stay the same.

The helpers I am looking at only work in one direction. writeIntLE stores an int with its lowest byte first, writeString sends each character to a stream as a single byte, toHexString renders bytes as digit pairs, and toBitArray spreads a byte over boolean elements. None of these has a partner that restores the input, so anyone who needs one has to rebuild the format from the encoder's loop.

That already happens on a small scale: UrlUtils checks two characters with isHexDigit and then multiplies one hexDigitValue by 16 and adds the other. It is correct, but it is also the sort of arithmetic that belongs beside the encoder. I add the joining step here as hexCharsToByte and leave that caller alone, because it wants a char and works today.

The integer case is the simplest and has one trap. Java bytes are signed, so each byte must be masked with 255 before it is merged. Writing -2 at offset 0 gives FE FF FF FF. readIntLE starts from the highest byte, shifts left by eight and merges the next one, which ends at 0xFFFFFFFE, or -2 again. Without the mask a first byte of FE in the value 254 would smear ones across the upper bits and also read as -2.

For strings, the present loop keeps only the low eight bits of every character and records neither a length nor a terminator. The reader therefore cannot discover where the text ends, and the caller has to supply the length. I do not want to add a prefix on the writing side, since that would alter bytes that are already being produced. readString takes the stream and a count and leaves the position just after the text, so fields can be read one after another.

What the writer drops cannot be recovered, and the comment on readString should say so. A character with code 0xE9 goes out as E9 and comes back as 0xE9, because the byte is masked before it becomes a char. A character with code 321 goes out as 65 and comes back as the letter A. Refusing such characters in writeString would be a change for its callers, so I document the limit instead.

A short stream is the case I want to be loud about. One read may return fewer bytes than requested, which readAllBytes already copes with by looping, so readString needs the same loop. If the stream really ends early, returning a string padded with zero characters would look like valid text. I throw an ArgumentException that states how many bytes were expected and how many arrived. A negative length is rejected up front.

Rather than write that loop twice, I move it out of readAllBytes into a private method that fills a buffer and reports how much it got. The one difference is at the end: the present loop makes a final read asking for zero bytes once the array is full, while the shared one stops as soon as the buffer is full. readAllBytes still rewinds first, still ignores the count and still returns the same array, which matters to XmlElementWriter and XmlWriter.

For hex, the important choice is how strict to be. hexDigitValue does not check its argument: 'G' is past 'F', so it falls to the last return and gives 71 - 97 + 10, which is -16. A decoder that trusted it would turn a typo into an arbitrary byte. So fromHexString looks for the first character that is not a hex digit before decoding anything, and the error gives its position in the whole string.

isAllHexDigits has the right scan but answers only yes or no. I let a private search return the index of the first offender or -1, and express isAllHexDigits through it. Its answers do not change, including true for an empty string, and a null still fails on s.length(). An odd number of digits is a separate failure, because a lone digit could be a high or a low half and guessing would hide truncated input. Whitespace is refused too, since toHexString never produces any.

Byte order is the part most likely to drift between two independent implementations. toHexString currently handles it with a step of 1 or -1 and a variable called endIndex that actually holds the starting position. I replace this with one small private mapping from the position of a pair to the position of its byte, and both directions use it. The encoder still appends the output of byteToHexChars once per byte, so the digits it emits are the same.

Take the bytes 12 AB. Today toHexString gives "12AB" in normal order and "AB12" when reversed is set, and there is no way back in this class. With the decoder, "AB12" with reversed set holds two pairs: pair 0 maps to byte 1 and becomes 0xAB, pair 1 maps to byte 0 and becomes 0x12, which restores 12 AB. Lower-case "ab12" decodes to the same bytes, though encoding them again gives upper case. By contrast "1G" is refused with index 1, and "ABC" is refused for its odd length.

The ranged form mirrors the encoder's parameter order, but its start and length count characters, since the source is a string. The checks run in order: null, then start against the string length, then length against what remains after start. Subtracting for the last check avoids overflow from adding two large ints. An empty range is legal and gives an empty array, which matches an encoder that returns an empty string for zero bytes.

For the flags, element i stands for bit i, so fromBitArray sets bit i whenever the element is true. I insist on exactly eight elements. Accepting fewer would need a rule for the missing bits, and accepting more would drop some silently. With all eight true the sum is 255, which narrows to -1, the byte that produces that row in the first place.

Tests should pin down round trips rather than single values: the extreme ints at a nonzero offset, every one of the 256 byte values through both hex and flags, and hex ranges in both orders. readString deserves a stream that hands out one byte per read and another that ends a byte early. The refusals need their own cases, with the reported index checked for a bad digit inside a range, and toHexString should be held to its present output.

@@ -4,7 +4,10 @@
  * helpers build on one another: readFileBytes and getNoImageBytes open a stream, pass it to
  * readAllBytes and dispose it in a finally block, while writeFileToStream and toMemoryStream go
  * through copyStream. dateToTicks and ticksToDate shift by the same TICKS_OFFSET in opposite
- * directions.
+ * directions. The encoders have decoders that undo them: readIntLE for writeIntLE, readString for
+ * writeString, fromHexString for toHexString, hexCharsToByte for byteToHexChars and fromBitArray
+ * for toBitArray. Both hex directions take their byte order from byteOrderIndex, and readString
+ * and readAllBytes share the loop in readUntilFull.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.binary;
 
@@ -50,7 +53,8 @@
 
     /**
      * Upper-case digits, so output from byteToHexChars and toHexString is always upper case; for
-     * example 0xAB gives "AB".
+     * example 0xAB gives "AB". fromHexString accepts both cases, so lower-case text that is decoded
+     * and encoded again comes back in upper case.
      */
     private static final char[] HEX_DIGITS = new char[]
             {
@@ -121,6 +125,19 @@
         }
     }
 
+    /**
+     * Undoes writeIntLE: the bytes 78 56 34 12 at offset 0 give 0x12345678. Each byte is masked
+     * with 255, so a byte above 0x7F does not spread its sign into the higher bits; buffer needs
+     * to hold offset through offset + 3.
+     */
+    public static int readIntLE(byte[] buffer, int offset) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (buffer[offset + i] & 255);
+        }
+        return value;
+    }
+
     public static void writeString(String val, Stream2 stream) {
         int len = val.length();
         for (int i = 0; i < len; i++) {
@@ -130,6 +147,34 @@
         }
     }
 
+    /**
+     * Undoes writeString. The caller supplies the length because writeString stores none, and the
+     * stream is left just after the text. Every byte becomes a char from 0 to 255, so characters
+     * above 255 that writeString cut down to eight bits are not restored. A stream that ends before
+     * length bytes have been read throws ArgumentException instead of returning padded text.
+     */
+    public static String readString(Stream2 stream, int length) {
+        requireNonNull(stream, "stream");
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "Expected a non-negative value.");
+        }
+
+        byte[] buffer = new byte[length];
+        int readLen = readUntilFull(stream, buffer);
+        if (readLen < length) {
+            throw new ArgumentException(
+                    StringHelper.format("Expected {0} bytes of text but the stream ended after {1}.",
+                            new Object[]{Integer.valueOf(length), Integer.valueOf(readLen)}),
+                    "stream");
+        }
+
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (buffer[i] & 255);
+        }
+        return new String(chars);
+    }
+
     public static boolean isOdd(long offset) {
         return (offset & 1) != 0;
     }
@@ -190,15 +235,24 @@
         // result covers the entire content whatever the starting position.
         byte[] data = new byte[(int)srcStream.getLength()];
         srcStream.setPosition(0);
+        readUntilFull(srcStream, data);
+        return data;
+    }
+
+    /**
+     * Fills buffer from the stream's current position and returns the number of bytes stored, which
+     * is less than buffer.length only when the stream ends first.
+     */
+    private static int readUntilFull(Stream2 stream, byte[] buffer) {
         int readOffset = 0;
         // Reads repeat because one call may return fewer bytes than requested; the loop ends when
-        // a read yields no bytes.
-        while (true) {
-            int readLen = srcStream.read(data, readOffset, data.length - readOffset);
+        // the buffer is full or a read yields no bytes.
+        while (readOffset < buffer.length) {
+            int readLen = stream.read(buffer, readOffset, buffer.length - readOffset);
             if (readLen <= 0) break;
             readOffset += readLen;
         }
-        return data;
+        return readOffset;
     }
 
     /**
@@ -450,6 +504,15 @@
         return ch - 'a' + 10;
     }
 
+    /**
+     * Undoes byteToHexChars: the first digit fills the upper four bits and the second the lower
+     * four, so 'A' and 'B' give 0xAB. Like hexDigitValue it expects hex digits and does not check
+     * them; fromHexString checks its text before calling this.
+     */
+    public static byte hexCharsToByte(char high, char low) {
+        return (byte) ((hexDigitValue(high) << 4) | hexDigitValue(low));
+    }
+
     public static boolean isHexDigit(char ch) {
         return ('0' <= ch && ch <= '9')
                 || ('A' <= ch && ch <= 'F')
@@ -466,12 +529,20 @@
     }
 
     public static boolean isAllHexDigits(String s) {
-        for (int i = 0; i < s.length(); i++) {
+        return indexOfNonHexDigit(s, 0, s.length()) < 0;
+    }
+
+    /**
+     * Looks from startIndex up to but not including endIndex and returns the position within s of
+     * the first character that is not a hex digit, or -1 when there is none.
+     */
+    private static int indexOfNonHexDigit(String s, int startIndex, int endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
             if (!isHexDigit(s.charAt(i))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     private static boolean isDecimalDigit(char ch) {
@@ -484,22 +555,21 @@
      */
     public static String toHexString(byte[] bytes, int startIndex, int length, boolean reversed) {
         TextBuilder sb = new TextBuilder(length * 2);
-        int step, endIndex;
-        if (reversed) {
-            step = -1;
-            endIndex = startIndex + length - 1;
-        } else {
-            step = 1;
-            endIndex = startIndex;
-        }
-
-        int index = endIndex;
-        for (int i = 0; i < length; i++){
-            sb.append(byteToHexChars(bytes[index]));
-            index += step;
+        for (int i = 0; i < length; i++) {
+            sb.append(byteToHexChars(bytes[startIndex + byteOrderIndex(i, length, reversed)]));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Maps the position of a digit pair in hex text to the position of its byte among count bytes.
+     * With reversed set and a count of 4, pair 0 belongs to byte 3 and pair 3 to byte 0; otherwise
+     * the two positions are equal. The mapping is its own inverse, so encoding and decoding can
+     * both use it.
+     */
+    private static int byteOrderIndex(int pairIndex, int count, boolean reversed) {
+        return reversed ? count - 1 - pairIndex : pairIndex;
     }
 
     /**
@@ -516,6 +586,50 @@
         return toHexString(data, 0, data.length, false);
     }
 
+    /**
+     * Decodes the whole text in normal byte order, so "01AB" gives the bytes 01 AB and an empty
+     * string gives an empty array.
+     */
+    public static byte[] fromHexString(String hex) {
+        requireNonNull(hex, "hex");
+        return fromHexString(hex, 0, hex.length(), false);
+    }
+
+    /**
+     * Undoes toHexString for part of a string. Here startIndex and length count characters, not
+     * bytes, and length must be even. With reversed set the first pair becomes the last byte, so
+     * "0201" gives the bytes 01 02. Digits may be in either case; anything else in the range,
+     * including whitespace, throws ArgumentException with the position of the first such character
+     * in hex.
+     */
+    public static byte[] fromHexString(String hex, int startIndex, int length, boolean reversed) {
+        requireNonNull(hex, "hex");
+        requireInRange(startIndex, 0, hex.length(), "startIndex");
+        // Compared with what is left after startIndex, so no sum of the two can overflow.
+        requireInRange(length, 0, hex.length() - startIndex, "length");
+        if (isOdd(length)) {
+            throw new ArgumentException("Hex text must have two digits for every byte.", "hex");
+        }
+
+        // The whole range is checked first because hexCharsToByte gives a meaningless value for
+        // other characters.
+        int badIndex = indexOfNonHexDigit(hex, startIndex, startIndex + length);
+        if (badIndex >= 0) {
+            throw new ArgumentException(
+                    StringHelper.format("The character at index {0} is not a hex digit.",
+                            new Object[]{Integer.valueOf(badIndex)}),
+                    "hex");
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int charIndex = startIndex + i * 2;
+            bytes[byteOrderIndex(i, bytes.length, reversed)] =
+                    hexCharsToByte(hex.charAt(charIndex), hex.charAt(charIndex + 1));
+        }
+        return bytes;
+    }
+
     public static boolean stringEquals(String a, String b) {
         return StringComparer.equalsIgnoreCase(a, b);
     }
@@ -546,6 +660,26 @@
             bits[i] = ((value & 255) & (1 << i)) != 0;
         }
         return bits;
+    }
+
+    /**
+     * Undoes toBitArray: element i sets bit i counted from the least significant bit, so true,
+     * false, true and then five false give 5, and eight true give -1. Any length other than eight
+     * throws ArgumentException, because missing or surplus bits have no place in a byte.
+     */
+    public static byte fromBitArray(boolean[] bits) {
+        requireNonNull(bits, "bits");
+        if (bits.length != 8) {
+            throw new ArgumentException("Expected exactly eight bits.", "bits");
+        }
+
+        int value = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                value |= 1 << i;
+            }
+        }
+        return (byte) value;
     }
 
     /**
